The endpoint declarations in APIInterface repeat themselves. All 22 methods spell out the same CR/SIT script directory in their own path, and all of them carry a `public` modifier that Kotlin already implies. Moving the scripts to another directory would mean changing 22 strings, and the one difference that matters, whether a path starts with a slash, is hard to spot among the repeated text. Please have the directory stated once and the declarations trimmed. Every endpoint must still post to exactly the path it uses today, leading slash or not, and callers must not need any change.

APIInterface declares 22 endpoints, and each one consists of a `@POST` annotation and a function signature. Every annotation writes the directory CR/SIT in full before the script name, and every signature begins with `public fun`. The only parts that carry information are the script name, the function name, the request type, the response type and the presence or absence of a leading slash. The rest is the same text 22 times over.

The repeated directory is the more serious half. It is one fact about the server, but it lives in 22 string literals. If the scripts move, each literal has to be changed, and a missed or mistyped one still compiles. It would only show up as a failed request for that single endpoint, because nothing checks the path before the call is sent.

The repetition also hides a real distinction. Eleven paths, such as the one on `login`, begin with a slash, and the other eleven, such as the one on `addshop`, do not. The comment above `login` explains that the first kind resolves from the host root while the second is appended to the path of the base URL. That difference is a single character at the start of an otherwise familiar string, so it is easy to overlook or to change by accident.

I want one constant for the directory, used in every annotation through a string template. Annotation arguments in Kotlin must be compile-time constants, and a template qualifies as long as everything it interpolates is a `const val` or a literal. So `private const val SCRIPT_DIR = "CR/SIT"` is enough, and Retrofit still reads a plain string from each `@POST`.

The constant deliberately has no leading slash. The tempting simplification is a constant that includes the slash, used everywhere, which would make all endpoints look alike. That would alter how eleven of them resolve whenever the base URL has a path. I have not checked how the Retrofit instances are built, so I cannot assume that the two kinds are interchangeable, and a cleanup of this sort should not settle that question in passing.

Take a base URL whose path is `/api/`. Today `login` has the value `/CR/SIT/login.php` and resolves to the path `/CR/SIT/login.php`, ignoring `/api/`. `addshop` has the value `CR/SIT/add_shop_details.php` and resolves to `/api/CR/SIT/add_shop_details.php`. With the constant, `"/$SCRIPT_DIR/login.php"` evaluates to `/CR/SIT/login.php` and `"$SCRIPT_DIR/add_shop_details.php"` evaluates to `CR/SIT/add_shop_details.php`. Both values are identical to the present ones, so both requests go where they go now.

`couponCode` is the case where a careless pass would go wrong. It sits between `withDraw` and `searchByLocation`, neither of which has a leading slash, yet its own path is `/CR/SIT/coupan_code.php`. It has to become `"/$SCRIPT_DIR/coupan_code.php"`, with the slash kept and the spelling of the script name untouched, since that name has to match the script on the server. The reverse case is `addshop`, which has no slash although `singleTabItemDetails` directly before it does.

I considered two constants, one for each kind of path. They would remove one more character per line, but the reader would then have to remember which name means which behaviour. Leaving the slash in the literal keeps the distinction at the place where it applies, and with the directory text gone it is the first thing one sees after the quotation mark.

Another route is to move the directory into the base URL and keep only script names in the annotations. That would reach beyond this interface to every place that builds a Retrofit instance, and the paths with a leading slash would ignore the base URL's path anyway. It would also affect any other user of the same base URL. A constant beside the interface has none of those effects.

The constant can be top-level and private in the same file. A companion object inside the interface would also work, but it would add a member to a type that exists only to describe endpoints, and no caller needs the value. Private visibility keeps the directory an internal detail of the declarations.

The `public` modifiers can go at the same time, because they are the other piece of text that every declaration repeats without saying anything. Members of an interface are public by default in Kotlin. The interface itself is declared without the modifier, so the file does not follow a rule of explicit visibility either. The signatures keep their names, parameter types and return types, including the nullable `Call<UpdateProfile?>` on `updateProfile`.

The comment about the two kinds of path currently hangs on `login`, although it describes all the endpoints. Once the directory has a declaration of its own, that is the natural home for the explanation, since anyone touching the constant needs to know why it lacks a leading slash. I move the comment there and word it in terms of the constant. The comments on the other methods remain accurate, because they talk about types and scripts and not about how the path is written.

Callers are unaffected. `MerchantSliderFragment` calls `addshopSlider` on the created interface, `PaymentActivity` calls `addshop` and stores a `Call<ObjAddShopResponse>`, and `ListYourFragment` only creates the interface. All of these compile as before and send the same requests, because neither the signatures nor the annotation values differ.

A useful test reads the `@POST` value of each method by reflection, which is possible because Retrofit itself reads these annotations at runtime. It should compare the values with the full literal paths and not with strings built from the constant, otherwise a wrong constant would pass. The pairs worth pinning first are `singleTabItemDetails` with `addshop` and `couponCode` with `searchByLocation`, since each pair puts a path with a slash beside one without. A second check could create the interface with a base URL that has a path and assert the resolved URLs of `login` and `addshop`.

@@ -53,100 +53,104 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Directory that holds all the server scripts. It has no leading slash, because each endpoint
+ * decides for itself how its path resolves. Paths that put a slash in front of it resolve from the
+ * host root and ignore any path in the base URL. Paths that start with it directly, such as
+ * addshop below, are appended to the base URL's path. Both kinds reach the same script only when
+ * the base URL has no path of its own.
+ */
+private const val SCRIPT_DIR = "CR/SIT"
+
 interface APIInterface {
 
-    /**
-     * Paths with a leading slash resolve from the host root and ignore any path in the base URL.
-     * Paths without one, such as addshop below, are appended to the base URL's path. Both kinds
-     * reach the same script only when the base URL has no path of its own.
-     */
-    @POST("/CR/SIT/login.php")
-    public fun login(@Body req: ObjLoginReq): Call<ObjLoginMain>
+    @POST("/$SCRIPT_DIR/login.php")
+    fun login(@Body req: ObjLoginReq): Call<ObjLoginMain>
 
-    @POST("/CR/SIT/register.php")
-    public fun register(@Body req: ObjResgisterReq): Call<ObjRegistrationMain>
+    @POST("/$SCRIPT_DIR/register.php")
+    fun register(@Body req: ObjResgisterReq): Call<ObjRegistrationMain>
 
-    @POST("/CR/SIT/verify_otp.php")
-    public fun verify(@Body req: ObjVerifyOtpReq): Call<ObjOtpVerifyRes>
+    @POST("/$SCRIPT_DIR/verify_otp.php")
+    fun verify(@Body req: ObjVerifyOtpReq): Call<ObjOtpVerifyRes>
 
-    @POST("/CR/SIT/forgot_password_OTP.php")
-    public fun forgotPassword(@Body req: ObjForgtPassReq): Call<ObjForgotRes>
+    @POST("/$SCRIPT_DIR/forgot_password_OTP.php")
+    fun forgotPassword(@Body req: ObjForgtPassReq): Call<ObjForgotRes>
 
     /**
      * The forgot-password, verify and change-password calls each take their own request type.
      * Nothing here links the steps, so any value a later step needs must be copied into its
      * request by the caller.
      */
-    @POST("/CR/SIT/verify_OTP_forgotpass.php")
-    public fun verifyforgotPassword(@Body req: ObjFogotVerifyReq): Call<ObjForgotOtpRes>
+    @POST("/$SCRIPT_DIR/verify_OTP_forgotpass.php")
+    fun verifyforgotPassword(@Body req: ObjFogotVerifyReq): Call<ObjForgotOtpRes>
 
-    @POST("/CR/SIT/change_password.php")
-    public fun changePassword(@Body req: ObjCreatePassReq): Call<ObjCreatePassRes>
+    @POST("/$SCRIPT_DIR/change_password.php")
+    fun changePassword(@Body req: ObjCreatePassReq): Call<ObjCreatePassRes>
 
     /**
      * The request type comes from the sliderApi package, while the response is the tab details
      * model; both kinds of data are parsed from this one call.
      */
-    @POST("/CR/SIT/dashboard.php")
-    public fun dashboardSliderAndTabDetails(@Body req: ObjSliderByLatLong): Call<ObjTabDetailsMain>
+    @POST("/$SCRIPT_DIR/dashboard.php")
+    fun dashboardSliderAndTabDetails(@Body req: ObjSliderByLatLong): Call<ObjTabDetailsMain>
 
-    @POST("/CR/SIT/shop_slider_images.php")
-    public fun sliderShop(@Body req: ObjDashDetailsSliderReq): Call<ObjDashDetailsSliderRes>
+    @POST("/$SCRIPT_DIR/shop_slider_images.php")
+    fun sliderShop(@Body req: ObjDashDetailsSliderReq): Call<ObjDashDetailsSliderRes>
 
-    @POST("/CR/SIT/latlong_by_cat.php")
-    public fun singleTabItemDetails(@Body req: ObjSingleTabItemReq): Call<ObjDashBoardRes>
+    @POST("/$SCRIPT_DIR/latlong_by_cat.php")
+    fun singleTabItemDetails(@Body req: ObjSingleTabItemReq): Call<ObjDashBoardRes>
 
-    @POST("CR/SIT/add_shop_details.php")
-    public fun addshop(@Body req: ObjAddShopReq): Call<ObjAddShopResponse>
+    @POST("$SCRIPT_DIR/add_shop_details.php")
+    fun addshop(@Body req: ObjAddShopReq): Call<ObjAddShopResponse>
 
     /**
      * Uses the same request and response types as addshop and differs only in script path, so
      * callers can switch between the two without changing their models.
      */
-    @POST("CR/SIT/add_shop_details_copy.php")
-    public fun addshopCopy(@Body req: ObjAddShopReq): Call<ObjAddShopResponse>
+    @POST("$SCRIPT_DIR/add_shop_details_copy.php")
+    fun addshopCopy(@Body req: ObjAddShopReq): Call<ObjAddShopResponse>
 
     /**
      * Posts to a different script than login, with its own request and response types, so the two
      * logins are handled by separate calls.
      */
-    @POST("/CR/SIT/merchantlogin.php")
-    public fun merchantlogin(@Body req: ObjMerchantLoginReq): Call<ObjMerchantRes>
+    @POST("/$SCRIPT_DIR/merchantlogin.php")
+    fun merchantlogin(@Body req: ObjMerchantLoginReq): Call<ObjMerchantRes>
 
     /**
      * searchShop and searchByLocation both post an ObjSearchReq but parse different response
      * types, so the same request object can be sent to either script.
      */
-    @POST("CR/SIT/search.php")
-    public fun searchShop(@Body req: ObjSearchReq): Call<SearchByResponse>
+    @POST("$SCRIPT_DIR/search.php")
+    fun searchShop(@Body req: ObjSearchReq): Call<SearchByResponse>
 
-    @POST("CR/SIT/shop_slider_upload.php")
-    public fun addshopSlider(@Body req: ObjShopSliderReq): Call<ObjShopSliderRes>
+    @POST("$SCRIPT_DIR/shop_slider_upload.php")
+    fun addshopSlider(@Body req: ObjShopSliderReq): Call<ObjShopSliderRes>
 
-    @POST("CR/SIT/UpdateMerchantShopDetails.php")
-    public fun updateshop(@Body req: ObjUpdateShopReq): Call<ObjMerchantUpdateRes>
+    @POST("$SCRIPT_DIR/UpdateMerchantShopDetails.php")
+    fun updateshop(@Body req: ObjUpdateShopReq): Call<ObjMerchantUpdateRes>
 
     /**
      * The only method whose response type argument is declared nullable.
      */
-    @POST("CR/SIT/update_profile.php")
-    public fun updateProfile(@Body req: ObjUpdateReq): Call<UpdateProfile?>
+    @POST("$SCRIPT_DIR/update_profile.php")
+    fun updateProfile(@Body req: ObjUpdateReq): Call<UpdateProfile?>
 
-    @POST("CR/SIT/Offers.php")
-    public fun offers(@Body req: OffersRequest): Call<Offers>
+    @POST("$SCRIPT_DIR/Offers.php")
+    fun offers(@Body req: OffersRequest): Call<Offers>
 
-    @POST("CR/SIT/show_fav_list.php")
-    public fun showFavShopList(@Body req: ObjFavShopListReq): Call<FavoriteListResponse>
+    @POST("$SCRIPT_DIR/show_fav_list.php")
+    fun showFavShopList(@Body req: ObjFavShopListReq): Call<FavoriteListResponse>
 
-    @POST("CR/SIT/favorite.php")
-    public fun favoriteShop(@Body req: ObjFavReq): Call<FavoriteResponse>
+    @POST("$SCRIPT_DIR/favorite.php")
+    fun favoriteShop(@Body req: ObjFavReq): Call<FavoriteResponse>
 
-    @POST("CR/SIT/withdraw_wallet.php")
-    public fun withDraw(@Body req: ObjWalletReq): Call<ObjWithdrawResponse>
+    @POST("$SCRIPT_DIR/withdraw_wallet.php")
+    fun withDraw(@Body req: ObjWalletReq): Call<ObjWithdrawResponse>
 
-    @POST("/CR/SIT/coupan_code.php")
-    public fun couponCode(@Body req: ObjRequestOfferCodeReq): Call<ObjOfferCodeRes>
+    @POST("/$SCRIPT_DIR/coupan_code.php")
+    fun couponCode(@Body req: ObjRequestOfferCodeReq): Call<ObjOfferCodeRes>
 
-    @POST("CR/SIT/search_by_city.php")
-    public fun searchByLocation(@Body req: ObjSearchReq): Call<ObjSearchLocationRes>
+    @POST("$SCRIPT_DIR/search_by_city.php")
+    fun searchByLocation(@Body req: ObjSearchReq): Call<ObjSearchLocationRes>
 }
